The inspection page always lists every task in its three tabs, whatever the inspection mode. A screen that wants to send the user to, say, only the mode 3 and 4 tasks cannot do so, and the user has to pick them out by row colour and label.

Let whoever opens the page pass an optional integer list under the argument key "inspectionModes". When it holds values, all three tabs should show only tasks in those modes, in the order they arrive. Without it, or with an empty list, the page should behave exactly as it does now.

The three rxbusMsg methods are the only step I can see between an arriving list and a tab. Each one takes an ArrayList of InspectionTask from its RxBus tag and hands it straight to responseData on the fragmentMap entry with the matching index. Nothing on that path looks at the tasks, so every mode the list contains reaches the screen. The page is registered under an ARouter path, yet it reads nothing about modes from whoever opens it.

The mode is plainly something users care about, since the class comment says it sets both the row colour and the type label. At present that is only a visual hint. On a long mixed list, someone who handles one or two kinds of task has to scan for the right colour, and an entry point elsewhere in the app has no way to narrow the page for them.

I want the choice to come in as a fragment argument. The class carries a Route annotation, and ARouter puts the extras of a built route into the arguments of the fragment it creates, so a caller can supply the list with withIntegerArrayList and needs no reference to this class. Arguments also survive when the system recreates the fragment, which a plain setter would not. I expose the key as a public constant as well, for code that can import the class, but its string value is the actual contract.

A list of modes suits this better than a single integer. One integer would need a reserved value meaning no restriction, and picking zero or minus one for that assumes something about the values tasks can carry. It would also rule out asking for two related modes together. With a list, a missing entry and an empty one both naturally mean everything, and one mode is simply a list of one.

The other place to narrow would be the request itself, so that the server returns less. I don't want that here: it would probably need a new parameter on the view model and support on the server, and neither belongs to this page alone. Hiding rows at bind time is worse still, because the adapter would probably go on counting them and leave gaps, and the positions would no longer match what the user sees. Narrowing the list just before responseData keeps the tab fragment working with a list that is already right.

All three receivers have to go through the same step. If only the first did, the user would see a narrowed first tab and full lists on the other two, which is more confusing than no narrowing at all. So each of them passes its bean through filterByMode, and the index and tag of each stay as they are.

The narrowing builds a new list and leaves the one that arrived untouched. The bean is an event object from a bus, and another subscriber to the same tag could be holding it, so removing elements in place might change someone else's data. Copying the matching references costs little and keeps the arrival order, because the loop walks the bean from start to end.

Take a first-tab list whose tasks have modes 1, 3, 4 and 3, in a page opened with inspectionModes holding 3 and 4. Today rxbusMsg0 passes all four tasks to fragment 0, since the argument is never read. With the change, filterByMode skips the first task and fragment 0 receives three, with modes 3, 4 and 3. If the page is opened with no such argument, getWantedModes returns null and the very same list object goes through, just as it does now.

A second case is a request that matches nothing: modes 1 and 2 arriving while only 4 is wanted. Today both tasks show. Afterwards responseData gets an empty list rather than being skipped, which matters because the tab still needs to hear that its data has come. I expect it treats this like an empty answer from the server, though how the tab fragment presents an empty list still has to be checked.

Unknown values need no special handling. The comparison is plain equality, so a wanted mode of 9 matches only tasks whose mode is 9, and otherwise yields an empty tab. I prefer that to quietly ignoring odd numbers, since showing everything would hide the caller's mistake. A null bean is passed on as it is today, whether or not modes are set, so the new step adds no failure of its own. If a caller stores a single int under the key, Bundle returns null for the list and the page shows everything.

Two comments would become untrue if I left them. The class comment says the arriving list is handed to the tab fragment, and the comment on rxbusMsg0 says lists are passed to index 0; both should mention the narrowing. The wording on the other two receivers speaks of the same routing, so it stays correct by following the first.

Tests should pin down the default first: with no arguments, with arguments lacking the key, and with an empty list, each receiver must pass on the identical list instance. Next comes the mixed example above, checked for content and order on all three indexes, together with a check that the incoming list still has its four elements afterwards. Last, a list with no match should still lead to exactly one responseData call, with an empty list.

@@ -4,10 +4,13 @@
  * RxBus tag. The rxbusMsg method subscribed to that tag hands the arriving list to the tab
  * fragment at the same fragmentMap index. iConvertView binds each task to a shared row layout, and
  * iOnItemClick opens the next screen for unfinished rows only. The task's inspection mode sets
- * both the row colour and its type label, through getColorId and getTypeName.
+ * both the row colour and its type label, through getColorId and getTypeName. The page can be
+ * opened with an optional "inspectionModes" argument; each arriving list is then narrowed to
+ * tasks in those modes before it reaches its tab.
  */
 package com.solroro.ygxj.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,12 +32,21 @@
 public class ImplInspectFragment extends HomeTabFragment<HomeFragmentTabBinding, HomeTaskListVM, InspectionTask> {
 
     /**
-     * Receives lists posted under the first tab's tag on the main thread and passes them to index
-     * 0 of fragmentMap. That entry must already exist when an event arrives.
+     * Optional argument: an integer ArrayList of the inspection modes to show, using the same
+     * numbers as getTypeName. It applies to all three tabs. Leaving it out, or passing an empty
+     * list, shows tasks of every mode. Callers that go through ARouter can set it with
+     * withIntegerArrayList.
+     */
+    public static final String ARG_INSPECTION_MODES = "inspectionModes";
+
+    /**
+     * Receives lists posted under the first tab's tag on the main thread, narrows them with
+     * filterByMode and passes the result to index 0 of fragmentMap. That entry must already exist
+     * when an event arrives.
      */
     @Subscribe(tags = {@Tag("inspectTaskListTab1")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg0(ArrayList<InspectionTask> bean) {
-        fragmentMap.get(0).responseData(bean);
+        fragmentMap.get(0).responseData(filterByMode(bean));
     }
 
     /**
@@ -42,7 +54,7 @@
      */
     @Subscribe(tags = {@Tag("inspectTaskListTab2")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg1(ArrayList<InspectionTask> bean) {
-        fragmentMap.get(1).responseData(bean);
+        fragmentMap.get(1).responseData(filterByMode(bean));
     }
 
     /**
@@ -50,7 +62,7 @@
      */
     @Subscribe(tags = {@Tag("inspectTaskListTab3")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg2(ArrayList<InspectionTask> bean) {
-        fragmentMap.get(2).responseData(bean);
+        fragmentMap.get(2).responseData(filterByMode(bean));
     }
 
     @Override
@@ -139,6 +151,44 @@
     }
 
     /**
+     * Returns the inspection modes this page is limited to, or null when it shows every mode.
+     * Missing arguments, a missing ARG_INSPECTION_MODES entry and an empty list all mean every
+     * mode.
+     */
+    private ArrayList<Integer> getWantedModes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<Integer> modes = args.getIntegerArrayList(ARG_INSPECTION_MODES);
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        return modes;
+    }
+
+    /**
+     * Keeps only the tasks whose mode is wanted, in the order they arrived. Without a limit the
+     * list is returned as it is. With one, the result is a new list, because the arriving one is
+     * an event object that other subscribers may hold too. It can be empty when nothing matches;
+     * the tab still receives it.
+     */
+    private ArrayList<InspectionTask> filterByMode(ArrayList<InspectionTask> bean) {
+        ArrayList<Integer> modes = getWantedModes();
+        if (modes == null || bean == null) {
+            return bean;
+        }
+        ArrayList<InspectionTask> wanted = new ArrayList<>();
+        for (InspectionTask task : bean) {
+            int mode = task.getInspectionMode();
+            if (modes.contains(mode)) {
+                wanted.add(task);
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * Returns a colour resource id rather than a colour value; callers resolve it through
      * getResources().getColor. Modes outside 1–5 fall back to red, the same as mode 1; for
      * example, mode 9 gives red.
